Users who come back to the app briefly get a full-screen splash ad every time, as long as they were away for at least a fixed 700 ms. That window is baked into the app, so it cannot be tuned without shipping a new build. Nothing stops two splash ads from following each other closely when a user switches away and back repeatedly. Operators should be able to set both values from the remote parameters: "backSplashInterval" for the time away and "backSplashCooldown" for the minimum gap between splash ads, both in milliseconds. When a value is missing or unusable, today's behaviour must stay exactly as it is.

Today the foreground-return path in onActivityStarted works like this. When the visible-activity count goes from 0 to 1 while isInBackground is set, it clears the flag and returns early if configReady is still false. It then calls isThrottled(app.this, THROTTLE_INTERVAL). That call delegates to isWithinInterval, which compares the current time with lastActiveTime, the moment the app went to the background. If the difference is under 700 the call returns true and no ad is shown. Otherwise it moves lastActiveTime to now and returns false. After that come the banAd, splash-screen and VIP checks, and finally, for a BFYBaseActivity, a delayed start of SplashAdActivity.

Two parts of this are rigid. The 700 ms threshold is a private constant, so the only way to change how long the user must be gone is a new release. There is also no memory of when the last splash ad appeared. A user who flips to another app and back every twenty seconds sees an ad every time, because each absence easily passes 700 ms.

The file already reads a remote parameter. initAds calls BFYConfig.getOtherParamsForKey("reportUserData", "") and compares the result as a string. That is the natural channel for both knobs. The foreground path only runs past the configReady gate, which is raised only after BFYConfig.init, so the parameters can be read there. Whether the remote values have actually been fetched at that moment probably depends on the library. If they have not, the lookup gives back the empty default, and the code must treat that as "use the built-in value".

I add one private helper, getMillisParam. It takes a key and a fallback, reads the parameter with an empty default, and returns the fallback in three cases: the value is empty, it does not parse as an int after trimming, or it parses to a negative number. Integer.parseInt throws NumberFormatException for decimals, words and values outside int range, so all of those fall back too. On top of it sit getBackgroundThreshold, which falls back to THROTTLE_INTERVAL, and getSplashAdCooldown, which falls back to a new DEFAULT_SPLASH_AD_COOLDOWN of 0. A cooldown of 0 means "off", so with no remote value the behaviour is identical to today.

The threshold then simply replaces the constant in the isThrottled call. I do not change isWithinInterval or isThrottled themselves. Their comparison, currentTime - lastActiveTime < throttle, and the side effect of moving lastActiveTime when the answer is false, are exactly what the new value should feed. Any other caller of isThrottled keeps its meaning. A threshold of 0 from the server means a difference, which is never negative, is never below it, so a return is never throttled. That is a sensible reading of "no minimum time away".

The cooldown needs a timestamp of the last splash ad. I add lastSplashAdTime next to lastActiveTime, starting at 0. It gets getLastSplashAdTime and setLastSplashAdTime static helpers in the same style as setLastActiveTime and the other per-instance accessors.

The question is where to stamp it. One option is the Runnable that calls startActivity. But SplashAdActivity may also be opened from elsewhere in the app, and any such ad should count toward the gap. So I stamp the time in onActivityCreated, which is currently empty, whenever the created activity is a SplashAdActivity. I skip the stamp when savedInstanceState is non-null. A recreation after a configuration change is the same ad, not a new one, and should not push the cooldown forward.

The check, isSplashAdCoolingDown, returns false if the cooldown is 0 or if no splash ad has been seen yet (lastSplashAdTime of 0). Otherwise it returns whether now minus lastSplashAdTime is below the cooldown.

The check goes inside the BFYBaseActivity branch, just before the Handler is posted. If the window is still open, it logs and returns. I keep it after the banAd, splash-screen and VIP branches on purpose. If it came first, a set banAd flag would survive a cooled-down return and then swallow the next real ad, which changes the meaning of banAd. In its place, banAd is still consumed on the first eligible return exactly as now. Splash screens and VIP users are unaffected. Only the final "show the ad" step learns to hold back.

I considered a second approach: feed the cooldown into lastActiveTime, or widen the throttle to cover both conditions. That would mix two different clocks. One is time since leaving the foreground, the other is time since the last ad. The other helpers read lastActiveTime, and the onActivityStopped comment says that timestamp is what isWithinInterval measures returns against. Keeping the two separate leaves that statement true.

I also considered storing the last ad time in preferences so it survives a restart. That needs a long overload of PreferenceUtil.put that this class has never used. And a cold start goes through SplashActivity anyway, so an in-memory value is enough for the foreground-return case.

Some worked values. The user leaves, and returns 1500 ms later. With no backSplashInterval set, the threshold is 700 and 1500 is not below it, so isThrottled is false and the ad flow proceeds, the same as today. With backSplashInterval set to "3000", 1500 < 3000, isThrottled returns true, and no ad appears. lastActiveTime keeps the background moment. With backSplashInterval set to "-5" or "abc", the fallback of 700 applies and the ad flow proceeds.

For the cooldown, take backSplashCooldown of "60000". A SplashAdActivity is created at time T, and the user leaves and comes back at T+20000 into a BFYBaseActivity. The return passes the 700 ms threshold, but 20000 < 60000, so the code logs and returns without posting. Today an ad would open. At T+70000 the next eligible return opens the ad again, and its creation restamps lastSplashAdTime.

Three comments have to change with this. The class header says the ad opens after more than 700 ms away. It now says at least the background threshold, 700 ms unless the remote parameters say otherwise, and it lists the cooldown among the things that rule an ad out. The javadoc on THROTTLE_INTERVAL now describes it as the default rather than the fixed window. The comment above the banAd chain now mentions the cooldown step.

The other members keep their current meaning. initAds, isAdFree, getDataDirPath and the instance accessors are untouched, so the callers that use initAds, isAdFree, getAppInstance and getDataDirPath see no difference.

A test should pin down the parsing first. Empty, "abc", "12.5" and "-1" must all give the fallback. " 2000 " must give 2000, and "0" must give 0. For the cooldown, isSplashAdCoolingDown must be false when lastSplashAdTime is 0 or the cooldown is 0, true when the last ad was 20000 ms ago under a 60000 cooldown, and false at 70000. A lifecycle test should check that creating a SplashAdActivity with a null bundle stamps the time and that recreating it with a saved bundle does not. Finally, a foreground return with banAd set during an active cooldown should still clear banAd.

@@ -4,9 +4,11 @@
  * starts and stops to tell when the whole app moves between foreground and background. The
  * lifecycle callbacks and the static helpers share activityCount, isInBackground and
  * lastActiveTime. configReady becomes true once BFYConfig.init has run with its final arguments,
- * and it gates the foreground path. When the app comes back after more than 700 ms away,
+ * and it gates the foreground path. When the app comes back after at least the background
+ * threshold away (700 ms unless the remote parameter backSplashInterval sets another value),
  * SplashAdActivity is opened over an ordinary BFYBaseActivity, unless a preference flag, a splash
- * screen or VIP status rules that out.
+ * screen, VIP status or the cooldown since the last splash ad (remote parameter
+ * backSplashCooldown, off by default) rules that out.
  */
 package com.raldator.countdowntolife_android.app;
 
@@ -105,6 +107,15 @@
         return lastActiveTime;
     }
 
+    public static long getLastSplashAdTime(app application) {
+        return application.lastSplashAdTime;
+    }
+
+    public static long setLastSplashAdTime(app application, long lastSplashAdTime) {
+        application.lastSplashAdTime = lastSplashAdTime;
+        return lastSplashAdTime;
+    }
+
     public static String getOaid(app application) {
         return application.oaid;
     }
@@ -182,10 +193,79 @@
 
     public long lastActiveTime = 0; // 成员变量，记录上一次活动时间
     /**
-     * Used by onActivityStarted: a return to the foreground within this many milliseconds of going
-     * to the background shows no splash ad.
+     * Default background threshold used by onActivityStarted: a return to the foreground within
+     * this many milliseconds of going to the background shows no splash ad, unless the remote
+     * parameter named by BACK_SPLASH_INTERVAL_KEY holds another usable value.
      */
     private static final int THROTTLE_INTERVAL = 700; // 节流时间窗口（单位：毫秒）
+
+    /**
+     * Remote parameter holding, in milliseconds, how long the app must stay in the background
+     * before a return to the foreground shows the splash ad.
+     */
+    private static final String BACK_SPLASH_INTERVAL_KEY = "backSplashInterval";
+
+    /**
+     * Remote parameter holding, in milliseconds, the least time between two splash ads shown
+     * through SplashAdActivity.
+     */
+    private static final String BACK_SPLASH_COOLDOWN_KEY = "backSplashCooldown";
+
+    /**
+     * Default cooldown; 0 turns the cooldown off, so every return past the background threshold
+     * may show the splash ad.
+     */
+    private static final int DEFAULT_SPLASH_AD_COOLDOWN = 0;
+
+    /**
+     * Time at which a SplashAdActivity was last created, as System.currentTimeMillis; 0 until the
+     * first splash ad of this process.
+     */
+    public long lastSplashAdTime = 0;
+
+    /**
+     * Reads a non-negative millisecond value from the remote parameters, falling back when the
+     * parameter is missing, not a whole number or negative.
+     */
+    private static int getMillisParam(String key, int fallback) {
+        String value = BFYConfig.getOtherParamsForKey(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the app must have been in the background for a return to show
+     * the splash ad; THROTTLE_INTERVAL unless the remote parameter overrides it.
+     */
+    public static int getBackgroundThreshold() {
+        return getMillisParam(BACK_SPLASH_INTERVAL_KEY, THROTTLE_INTERVAL);
+    }
+
+    /**
+     * Least time, in milliseconds, between two splash ads; 0 means no cooldown.
+     */
+    public static int getSplashAdCooldown() {
+        return getMillisParam(BACK_SPLASH_COOLDOWN_KEY, DEFAULT_SPLASH_AD_COOLDOWN);
+    }
+
+    /**
+     * True while the last splash ad is more recent than the cooldown; always false when the
+     * cooldown is off or no splash ad has been shown yet.
+     */
+    public static boolean isSplashAdCoolingDown(app application) {
+        int cooldown = getSplashAdCooldown();
+        if (cooldown <= 0 || application.lastSplashAdTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - application.lastSplashAdTime < cooldown;
+    }
 
     // 辅助方法判断是否在节流期内
     public final boolean isWithinInterval(int throttle) {
@@ -202,7 +282,11 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+                // Every splash ad, whether opened on a foreground return or from elsewhere, starts
+                // the cooldown; a recreation from saved state is the same ad and keeps the time.
+                if (activity instanceof SplashAdActivity && savedInstanceState == null) {
+                    setLastSplashAdTime(app.this, System.currentTimeMillis());
+                }
             }
 
             @Override
@@ -221,12 +305,14 @@
                         // foreground.
                         if (!configReady)
                             return;
-                        if (isThrottled(app.this, THROTTLE_INTERVAL)) {
+                        // The threshold comes from the remote parameters when they hold a usable
+                        // value and is THROTTLE_INTERVAL otherwise.
+                        if (isThrottled(app.this, getBackgroundThreshold())) {
                             return; // 如果在节流时间窗口内，直接返回
                         }
                         // A set banAd flag suppresses exactly one splash ad and is reset here;
-                        // splash screens and VIP users get nothing, and only a BFYBaseActivity can
-                        // trigger the ad.
+                        // splash screens and VIP users get nothing, only a BFYBaseActivity can
+                        // trigger the ad, and it does not while the splash ad cooldown runs.
                         if (PreferenceUtil.getBoolean("banAd", false)) {
                             PreferenceUtil.put("banAd", false);
                         }else if(activity instanceof SplashActivity || activity instanceof SplashAdActivity){
@@ -235,6 +321,12 @@
 
                         }
                         else if (activity instanceof BFYBaseActivity){
+                            // Checked after banAd so that a cooled-down return still consumes
+                            // the flag exactly as before.
+                            if (isSplashAdCoolingDown(app.this)) {
+                                Log.e("MyApplication", "onActivityStarted: 开屏广告冷却中，跳过");
+                                return;
+                            }
                             // Handler() binds to the calling thread's looper, which for lifecycle
                             // callbacks is the main thread; the isFinishing check, made after the
                             // 100 ms delay, skips the launch if the activity is closing by then.
